The wire layout of frames is written out by hand in every method that touches it. The encoder, the parser, the resend mask and the id list each shift the 24-bit id themselves, the Base64 alphabet is spelled out three times, and two methods repeat the checks on a frame's text. A layout change has to be made identically in all of them, and a slip would break messages between peers. Please have each layout rule stated once and used by both sending and receiving. Frames, accepted and refused texts, mask bytes, padding sizes and exceptions must stay exactly as they are.

The framing works today, so I am not chasing a wrong result. What bothers me is that the format exists only as agreement between separate pieces of arithmetic. encodeFrames writes a split header as header byte, three id bytes, index and count, and parseFrame reads the same positions back with its own shifts. A comment in the encoder even says that the id is read back the same way by parseFrame, which is a promise that nothing but care keeps.

The 24-bit id is the clearest case. It is packed in the split loop, again inside the array literal in maskBytes, and again in packIdList. It is unpacked in parseFrame and in readUnsigned24. That is five spellings of one big-endian rule. I want one writer and one reader, each taking an offset, because the id sits at offset 1 in a frame and at offset 0 in the mask input and the id list.

The text side has the same trouble. isWireText and parseFrame both check for null, the "#w" prefix and the 160-character limit, both decode the rest, both catch IllegalArgumentException, and both insist on two decoded bytes. They then part ways on purpose: parseFrame wants version 1, while isWireText answers true only for some other version. The common part belongs in one helper that returns the bytes or null, and the version test stays with each caller because the two tests are opposites.

isWireText has one extra rule, a minimum of 14 characters, and parseFrame must not inherit it. Take kind 3 with payload bytes 1, 2, 3. The frame is 23 01 02 03 in hex, which encodes to IwECAw, and the marker turns the last character into y, so the text is "#wIwECAy". That is eight characters. parseFrame accepts it today and has to go on accepting it, so the 14 stays in isWireText alone. The order of the checks changes slightly there, since a short text is now decoded before its length is refused, but the answer is false either way.

The same small frame shows the tail marker. The last character w has value 48, or-ing in 2 gives 50, which is y, and trailingFlags masks that with 0xf and gets 2. Writing and reading the marker both need the alphabet, and today it appears as a full literal twice in toWireText and once in trailingFlags. One shared string gives the same 48, 50 and 2, and a typo can no longer affect only one direction.

For a split example I take kind 10 with 224 payload bytes and suppose the generator gives id 0x010203. The count is 2, each chunk is 112 bytes and each frame is 118 bytes. The first frame starts 3a 01 02 03 00 02, so its text starts "#wOgECAwAC", and the second differs in the header only by index 01. The present loop writes this byte by byte. A helper that builds one split frame from kind, id, index, count and payload writes the same six bytes and copies from index times 112, so both texts come out identical.

The condition for kind 10 deserves care because I am turning it round. Today the method throws when the length is not 117 and is also below 224, above 28560, or not a multiple of 112. I would rather ask positively whether a length fills its frames: exactly 117, or between 224 and 28560 in steps of 112. A length of 117 passes both forms, 112 fails both, and 150 fails both with the same message. The check stays first, ahead of the size limit and ahead of any use of the random generator.

The rounding up to whole chunks also exists twice, once in encodeFrames for the count and once in paddedLength for the size. One small function can serve both. For a plaintext length of 100, paddedLength has a total of 153, which needs 2 chunks and gives 224 as it does now. The encoder's count for 224 bytes is 2 as well, and it becomes visible that padding and splitting use the same rule.

maskBytes needs the most caution, since any difference would make a masked resend unreadable to the other side. The hashed input is the label, then id, index, count and a block counter, six bytes after the label. I build those six bytes once and change only the counter for each block. Reusing the array is safe because the hash of a block is taken before the counter moves on. For id 0x010203, index 1 and count 2 the first block still hashes the label followed by 01 02 03 01 02 00, and the second ends in 01.

I consider going further and letting the mask take its five bytes straight from the split header, since the order happens to agree. I decide against it. The header and the keystream are two formats that look alike, and tying them together would let a later header change silently alter the mask. Sharing only the id packing is enough.

Bare 8 and 10 are hard to read in these conditions, so I name them. The sealed name comes from the exception text for kind 10. For kind 8, the parser is the only place that fills the separate field from byte 5, and IncomingMessageTask passes frame.variant to maskBytes, so it is probably the masked resend; the message sender also builds its header with headerByte(8, true). The rest of the accepted range, 2 to 10 without 7 and 9, stays as numbers, because I see no sure meaning for them here.

A parsed frame of its own type, with header fields and a serialiser, would be the more ambitious design. Frame already carries the parsed result, though, and a second type would only add copying. A ByteBuffer is another candidate, but it has no 24-bit accessor, so the shifts would remain. Small private static functions fit the way this class is already written.

Nothing public may move. Callers use encodeFrames, parseFrame, isWireText, trailingFlags, maskBytes, headerByte, toWireText, readUnsigned24, packIdList, the padding functions and singlePayloadMax, and one of them uses decoder directly. All of those keep their signatures and values: singlePayloadMax is still 117 and chunkSize still 112, only derived from one frame size. The new pieces are private, so nobody else comes to depend on them.

A test should pin bytes rather than structure. I would fix the text "#wIwECAy" for the small frame and its parse back to kind 3 with three bytes, and check the opening of both frames of a 224-byte sealed payload with a fixed id. Beyond that I want refusals: kind 8 without the split flag, kind 8 with index 255, a split frame with six bytes only, a count of 1, and 161 characters of text. A maskBytes vector of 33 bytes computed with the present code would cover the step from one block to the next.

@@ -16,10 +16,26 @@
  * split flag in bit 4 and the kind in the low four bits.
  */
 public abstract class WireFrames {
+    /* Text in front of the Base64 of every frame. */
+    private static final String framePrefix = "#w";
+    /* The Base64 characters in value order, for the spare bits of a last character. */
+    private static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /* Most bytes in one frame, header included. */
+    private static final int frameMax = 118;
+    /* Header byte, 24-bit id, index and count. */
+    private static final int splitHeaderSize = 6;
+    /* Index and count are single bytes, so 255 chunks is the limit. */
+    private static final int maxChunks = 255;
+    private static final int wireVersion = 1;
+    /* Kind of a masked resend, which is only valid as a split frame. */
+    private static final int resendKind = 8;
+    /* Kind of a sealed payload, whose frames are all full. */
+    private static final int sealedKind = 10;
+
     /* Most payload bytes in a single frame, after its header byte. */
-    public static final int singlePayloadMax = 118 - 1;
+    public static final int singlePayloadMax = frameMax - 1;
     /* Payload bytes in each frame of a split payload, after its 6-byte header. */
-    public static final int chunkSize = 118 - 6;
+    public static final int chunkSize = frameMax - splitHeaderSize;
 
     //label hashed into the resend mask keystream
     public static final byte[] resendMask = "wisp-resend-mask-v1".getBytes(StandardCharsets.US_ASCII);
@@ -28,18 +44,10 @@
     public static final Base64.Decoder decoder = Base64.getDecoder();
 
     public static FrameSplit encodeFrames(int kind, byte[] payload, SecureRandom rng) {
-        int singleMax = singlePayloadMax;
-        int chunk = chunkSize;
-        if (kind == 10) {
-            //a single full frame, or 2 to 255 full chunks
-            int n = payload.length;
-            // These are the sizes paddedLength produces: exactly 117, or 224 to 28560 in steps of
-            // 112. Either way every frame decodes to 118 bytes.
-            if (n != singleMax && (n < 2 * chunk || n > 255 * chunk || n % chunk != 0)) {
-                throw new IllegalArgumentException("A sealed payload fills its frames: pad the plaintext (engine.Sealed)");
-            }
-        }
-        if (payload.length <= singleMax) {
+        if (kind == sealedKind && !fillsFrames(payload.length)) {
+            throw new IllegalArgumentException("A sealed payload fills its frames: pad the plaintext (engine.Sealed)");
+        }
+        if (payload.length <= singlePayloadMax) {
             byte[] frame = new byte[1 + payload.length];
             frame[0] = headerByte(kind, false);
             System.arraycopy(payload, 0, frame, 1, payload.length);
@@ -47,46 +55,80 @@
             out.add(toWireText(frame));
             return new FrameSplit(-1, out);
         }
-        int count = (payload.length + chunk - 1) / chunk;
-        // Index and count are single bytes, so 255 chunks is the limit.
-        if (count > 255) {
+        int count = chunksFor(payload.length);
+        if (count > maxChunks) {
             throw new IllegalArgumentException("Payload too large for SMS");
         }
         int id = rng.nextInt(1 << 24); //24-bit frame id
         ArrayList<String> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int off = i * chunk;
-            int len = Math.min(chunk, payload.length - off);
-            byte[] frame = new byte[1 + 5 + len];
-            frame[0] = headerByte(kind, true);
-            // Big-endian id in bytes 1 to 3, read back the same way by parseFrame.
-            frame[1] = (byte) (id >> 16);
-            frame[2] = (byte) (id >> 8);
-            frame[3] = (byte) id;
-            frame[4] = (byte) i;
-            frame[5] = (byte) count;
-            System.arraycopy(payload, off, frame, 6, len);
-            out.add(toWireText(frame));
+            out.add(toWireText(splitFrame(kind, id, i, count, payload)));
         }
         return new FrameSplit(id, out);
     }
 
+    //a single full frame, or 2 to 255 full chunks
+    private static boolean fillsFrames(int n) {
+        // These are the sizes paddedLength produces: exactly 117, or 224 to 28560 in steps of
+        // 112. Either way every frame decodes to 118 bytes.
+        return n == singlePayloadMax
+                || (n >= 2 * chunkSize && n <= maxChunks * chunkSize && n % chunkSize == 0);
+    }
+
+    //chunks needed for a split payload, the last one possibly short
+    private static int chunksFor(int length) {
+        return (length + chunkSize - 1) / chunkSize;
+    }
+
+    //the frame that carries the chunk at index, read back by parseFrame
+    private static byte[] splitFrame(int kind, int id, int index, int count, byte[] payload) {
+        int off = index * chunkSize;
+        int len = Math.min(chunkSize, payload.length - off);
+        byte[] frame = new byte[splitHeaderSize + len];
+        frame[0] = headerByte(kind, true);
+        putId(frame, 1, id);
+        frame[4] = (byte) index;
+        frame[5] = (byte) count;
+        System.arraycopy(payload, off, frame, splitHeaderSize, len);
+        return frame;
+    }
+
+    //a 24-bit id is big-endian wherever it is written; readId is the inverse
+    private static void putId(byte[] target, int off, int id) {
+        target[off] = (byte) (id >> 16);
+        target[off + 1] = (byte) (id >> 8);
+        target[off + 2] = (byte) id;
+    }
+
+    private static int readId(byte[] data, int off) {
+        return (data[off] & 0xff) << 16 | (data[off + 1] & 0xff) << 8 | (data[off + 2] & 0xff);
+    }
+
     public static boolean isWireText(String s) {
-        if (s == null || !s.startsWith("#w") || s.length() > 160 || s.length() < 14) {
-            return false;
+        byte[] bytes = decodeText(s);
+        //at least 14 characters, with a header not of version 1
+        return bytes != null && s.length() >= 14 && (bytes[0] & 0xff) >> 5 != wireVersion;
+    }
+
+    //the bytes behind the prefix, at least two, or null if the text cannot be a frame
+    private static byte[] decodeText(String s) {
+        // 160 characters fit the largest 118-byte frame: 158 Base64 characters plus the prefix.
+        if (s == null || !s.startsWith(framePrefix) || s.length() > 160) {
+            return null;
         }
         try {
-            byte[] bytes = decoder.decode(s.substring(2));
-            //decodes to at least two bytes, with a header not of version 1
-            return bytes.length >= 2 && (bytes[0] & 0xff) >> 5 != 1;
+            // The decoder accepts unpadded text and keeps only the high bits of the last
+            // character, so the marker leaves the bytes unchanged.
+            byte[] bytes = decoder.decode(s.substring(framePrefix.length()));
+            return bytes.length >= 2 ? bytes : null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
     public static byte headerByte(int kind, boolean split) {
-        // 0x20 puts version 1 in the top three bits; kinds above 15 lose their high bits.
-        return (byte) (0x20 | (split ? 0x10 : 0) | (kind & 0x0f));
+        // The version goes in the top three bits; kinds above 15 lose their high bits.
+        return (byte) (wireVersion << 5 | (split ? 0x10 : 0) | (kind & 0x0f));
     }
 
     //the spare low bits of a frame's last character, or -1 if it has none
@@ -94,22 +136,25 @@
         if (parseFrame(s) == null) {
             return -1;
         }
-        String body = s.substring(2);
+        String body = s.substring(framePrefix.length());
         // A remainder of 2 means a one-byte tail, the only case toWireText marks; a marked frame
         // reads 2.
         if (body.length() % 4 != 2) {
             return -1;
         }
-        return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(body.charAt(body.length() - 1))
-                & 0xf;
+        return alphabet.indexOf(body.charAt(body.length() - 1)) & 0xf;
     }
 
     //keystream from hashing the label, frame id, index, count and a block counter
     public static byte[] maskBytes(int id, int index, int count, int length) {
         byte[] mask = new byte[length];
+        //id, index and count stay the same for every block; the last byte is the counter
+        byte[] seed = {0, 0, 0, (byte) index, (byte) count, 0};
+        putId(seed, 0, id);
         for (int off = 0, counter = 0; off < length; counter++) {
             // Blocks are appended until length is reached, and the last one is cut short.
-            byte[] block = WispHandshake.sha256(WispHandshake.concat(resendMask, new byte[]{(byte) (id >> 16), (byte) (id >> 8), (byte) id, (byte) index, (byte) count, (byte) counter}));
+            seed[5] = (byte) counter;
+            byte[] block = WispHandshake.sha256(WispHandshake.concat(resendMask, seed));
             int n = Math.min(block.length, length - off);
             System.arraycopy(block, 0, mask, off, n);
             off += n;
@@ -118,57 +163,44 @@
     }
 
     public static Frame parseFrame(String s) {
-        // 160 characters fit the largest 118-byte frame: 158 Base64 characters plus the prefix.
-        if (s == null || !s.startsWith("#w") || s.length() > 160) {
-            return null;
-        }
-        byte[] bytes;
-        try {
-            // The decoder accepts unpadded text and keeps only the high bits of the last
-            // character, so the marker leaves the bytes unchanged.
-            bytes = decoder.decode(s.substring(2));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-        if (bytes.length < 2) {
+        byte[] bytes = decodeText(s);
+        if (bytes == null || (bytes[0] & 0xff) >> 5 != wireVersion) {
             return null;
         }
         byte header = bytes[0];
-        if ((header & 0xff) >> 5 != 1) {
-            return null;
-        }
         int kind = header & 0xf;
         // Accepted kinds are 2 to 6, 8 and 10. Kind 10 must decode to exactly 118 bytes, split or
         // not, and kind 8 only as a split frame.
-        if (kind < 2 || kind > 10 || kind == 7 || kind == 9 || (kind == 10 && bytes.length != 118)) {
+        if (kind < 2 || kind > 10 || kind == 7 || kind == 9 || (kind == sealedKind && bytes.length != frameMax)) {
             return null;
         }
         if ((header & 0x10) == 0) {
-            if (kind == 8) {
+            if (kind == resendKind) {
                 return null;
             }
             return new Frame(kind, false, -1, 0, 1, 0, Arrays.copyOfRange(bytes, 1, bytes.length));
         }
         // A split frame needs its 6 header bytes and at least one payload byte.
-        if (bytes.length < 7) {
-            return null;
-        }
-        int id = (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
+        if (bytes.length <= splitHeaderSize) {
+            return null;
+        }
+        int id = readId(bytes, 1);
         int index = bytes[4] & 0xff;
-        if (kind == 8) {
-            if (index == 255) {
+        byte[] payload = Arrays.copyOfRange(bytes, splitHeaderSize, bytes.length);
+        if (kind == resendKind) {
+            if (index >= maxChunks) {
                 return null;
             }
             // For kind 8, byte 5 goes in its own field with count 0, so the count checks below do
             // not apply.
-            return new Frame(kind, true, id, index, 0, bytes[5] & 0xff, Arrays.copyOfRange(bytes, 6, bytes.length));
+            return new Frame(kind, true, id, index, 0, bytes[5] & 0xff, payload);
         }
         int count = bytes[5] & 0xff;
         // Other split frames need at least two chunks and an index inside them.
         if (count < 2 || index >= count) {
             return null;
         }
-        return new Frame(kind, true, id, index, count, 0, Arrays.copyOfRange(bytes, 6, bytes.length));
+        return new Frame(kind, true, id, index, count, 0, payload);
     }
 
     //the bytes after the 3-byte id
@@ -182,7 +214,7 @@
 
     public static int readUnsigned24(byte[] frame) {
         // Big-endian, matching packIdList's id layout; the array needs at least 3 bytes.
-        return (frame[0] & 0xff) << 16 | (frame[1] & 0xff) << 8 | (frame[2] & 0xff);
+        return readId(frame, 0);
     }
 
     //a 3-byte id followed by as many values as fit in a single frame
@@ -191,9 +223,7 @@
         // keeps only its low 8 bits.
         int n = Math.min(values.size(), singlePayloadMax - 3);
         byte[] out = new byte[n + 3];
-        out[0] = (byte) (id >> 16);
-        out[1] = (byte) (id >> 8);
-        out[2] = (byte) id;
+        putId(out, 0, id);
         for (int i = 0; i < n; i++) {
             out[i + 3] = (byte) values.get(i).intValue();
         }
@@ -207,7 +237,7 @@
         if (total <= singlePayloadMax) {
             return singlePayloadMax;
         }
-        return (total + chunkSize - 1) / chunkSize * chunkSize;
+        return chunksFor(total) * chunkSize;
     }
 
     public static int frameCount(int length) {
@@ -222,13 +252,12 @@
         String text = encoder.encodeToString(frame);
         // Only a one-byte tail leaves spare bits; other lengths are sent as encoded.
         if (frame.length % 3 != 1) {
-            return "#w" + text;
-        }
+            return framePrefix + text;
+        }
+        int last = text.length() - 1;
         //a one-byte tail leaves four spare bits in the last character; bit 1 is set as a marker
-        int marked = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(text.charAt(text.length() - 1))
-                | 2;
+        int marked = alphabet.indexOf(text.charAt(last)) | 2;
         // Setting bit 1 turns the tail's zero low bits into 2, which trailingFlags reads back.
-        return "#w" + text.substring(0, text.length() - 1)
-                + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(marked);
+        return framePrefix + text.substring(0, last) + alphabet.charAt(marked);
     }
 }
